The font list prints download and like counts digit for digit, so a popular font shows something like 1234567, which is slow to read and takes up room in the row. Show counts of 1000 and above in a short form such as 1.2K or 1.2M, with at most one decimal and never overstating the real number. Smaller counts should look as they do now.

Each row passes item.fontDownloads.toString() and item.fontLikes.toString() straight to setText, so the user gets every digit with no grouping. A font with 1234567 downloads reads 1234567, and someone scanning the list has to count digits to tell it from 123456. These numbers are there for a quick comparison of popularity, and the order of magnitude plus one decimal is enough for that.

I want the shortening in the adapter, at the point where the counts become text. The bean should keep the exact numbers, since other code probably reads them. Both DetailsFragment and FontMoreActivity build this adapter, each with a context and a list, so doing it here gives the two screens the same display without touching either call. I considered a constructor switch, but I see no reason for one screen to show raw digits while the other shortens them.

The helper takes the string that is already produced today, not a number. The present lines only tell me that the two properties have a toString, not whether they are Int, Long or String, and parsing the text with toLongOrNull works for any of these. It also gives a safe fallback: if the text is not a whole number, it is returned as it came, so a missing value that prints as null today still prints as null. Negative values and anything below 1000 also come back untouched.

The main trap is rounding. Formatting 999999 as thousands with one rounded decimal would give 1000.0K, which is both ugly and more than the font really has. I therefore use integer division for the whole part and the remainder for a single tenth, so the value is cut: 999999 becomes 999.9K and 1000000 becomes 1M. A zero tenth is left out, so 2000 is 2K and 1050 is 1K. By the same arithmetic 1234567 becomes 1.2M, while 999 still shows 999. Billions get a B, which costs one more branch and avoids four-digit millions. The decimal point and the suffixes are fixed and do not follow the locale; that is a limit I accept for a display this small.

The name in text_type_tv and the Glide load need no change. The description at the top of the file says the counts are shown as text, which would leave a reader guessing about the short form, so it should mention it. A test should pin the boundaries: 999 and 1000, 999999 and 1000000, and the step into billions. It should also cover a value whose tenth is zero, one such as 1990 that must give 1.9K and not 2K, and text that is not a number, for both the download and the like view.

@@ -1,8 +1,8 @@
 /*
  * Binds each FontsDetailsBean to a list row by showing its name and its download and like counts
- * as text, and by loading its thumbnail with Glide. The three text views take their typeface from
- * the font file path stored under current_font_path, or the default typeface when that path is
- * empty.
+ * as text, and by loading its thumbnail with Glide. Counts of 1000 and more are shortened, as in
+ * 1.2K. The three text views take their typeface from the font file path stored under
+ * current_font_path, or the default typeface when that path is empty.
  */
 package unnamed
 
@@ -50,10 +50,28 @@
 
 
         holder.setText(R.id.text_type_tv, item.fontName.toString())
-            .setText(R.id.download_num_tv, item.fontDownloads.toString())
-            .setText(R.id.like_num_tv, item.fontLikes.toString())
+            .setText(R.id.download_num_tv, formatCount(item.fontDownloads.toString()))
+            .setText(R.id.like_num_tv, formatCount(item.fontLikes.toString()))
         Glide.with(context).load(item.fontThumb).apply(requestOptions)
             .into(holder.getView<ImageView>(R.id.fonts_image))
+    }
+
+    /**
+     * Shortens a count for display: 1234 becomes "1.2K" and 2000000 becomes "2M". The value is
+     * cut, not rounded, so a row never claims more than the font has. Counts below 1000, and text
+     * that is not a whole number, come back unchanged.
+     */
+    private fun formatCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            value >= 1_000_000_000L -> 1_000_000_000L to "B"
+            value >= 1_000_000L -> 1_000_000L to "M"
+            value >= 1_000L -> 1_000L to "K"
+            else -> return count
+        }
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     init {
